The code that builds coupon delivery conditions and column updates repeats the same block for every field: test the value, add a name to one list, add the value to a second list. The two lists only make sense while they match position by position, and today each of the eight fields upholds that by itself, so a slip in one is easy to make and hard to spot. Have that pairing expressed once, with each field reduced to its name, its value and when it is skipped. The resulting conditions, columns, values and their order must stay exactly as they are.

The code here turns a coupon delivery template into two parallel lists, once for conditions and once for updated columns. For conditions, Id, CouponId and BusinessId are each tested against null, and a set one puts a fragment such as "CouponId = ?" in sqlList and the value in valueList. For updates, StartDate and EndDate are tested with StringUtils.isNotBlank, StartTime and EndTime against null, and ModifyTime goes in without any test. The two lists are then handed to getWhereAndQueryMap or getUpdateMap.

The weakness is that the link between the lists exists only by repetition. A fragment and its value belong together because they sit at the same index, yet nothing says so: eight places each make two separate add calls and must get both right. Each guarded field also names its getter twice, once in the test and once in the add. A copied block where only one of the two getter names is adapted would still compile, and would quietly bind the wrong value or skip on the wrong field. I see no such slip in the present lines, so this is about shape and not about a bug.

What I want is one place that adds a name and its value together, and two small variants that decide whether to do so: one skips null, the other skips blank text. Each field then becomes a single call that gives the name, the value and, through the choice of variant, the skip rule. The getter appears once per field, so the test and the stored value cannot drift apart.

I keep two guarded variants instead of folding them into one. A single helper taking a boolean would bring the double getter back at every call, because the caller would have to work out the condition itself. A single helper that checks for text at run time and treats blank strings as unset would hide the difference between the date columns and the time columns. It would also change the outcome for any text value that is meant to be skipped only when null. With addIfNotBlank taking a String and addIfNotNull taking an Object, the rule can be read at the call.

Another option is a single map from name to value in place of the two lists, which would make misalignment impossible by construction. But getWhereAndQueryMap and getUpdateMap are called with the lists, and they are reached through super, so other classes probably rely on them in the same form. Changing that contract is far more than this repetition deserves. Lifting the new helpers into the parent class is tempting for the same reason, but it would widen the work beyond this class, so I keep them private and static here.

Take a condition template whose couponId is 7 while the other two ids are null. Under the present lines the Id test fails, the CouponId block adds "CouponId = ?" and 7, and the BusinessId test fails, so the lists end as one fragment and one value. Under the new lines the first and third calls to addIfNotNull do nothing and the second adds the same fragment and the same 7. With all three ids null, both versions pass two empty lists on.

For an update, take a StartDate of "2015-06-01", an EndDate of two spaces, a null StartTime and an EndTime of 0. Today the columns come out as StartDate, EndTime and ModifyTime, with the date text, 0 and the current time as values. The new calls give the same three in the same order: the blank EndDate is dropped by addIfNotBlank, the null StartTime by addIfNotNull, and the 0 is kept because it is not null. That last case is worth care, since a helper that treated zero as unset would look reasonable and be wrong.

Order matters as much as content, because values are presumably bound by position. I therefore keep the calls in the sequence the blocks have now, with ModifyTime last. ModifyTime uses the unconditional helper directly, so it remains set even when every other field is skipped. Its System.currentTimeMillis() result is boxed to a Long on its way into an Object parameter, just as it is when added to a List of Object today. Text that is not blank is stored as it arrives, with no trimming, which also matches the present behaviour.

The one difference in execution is that each guarded getter runs once where it ran twice for a set field. For plain property getters, which these probably are, nobody can notice that. The helpers are private, so no caller gains or loses anything, and no new import is needed because StringUtils and both list types are already in use.

A test should pin the lists, or the maps built from them, for a few templates: no ids, one id in the middle, and all three, checking fragments and values together and in order. For updates it should cover a blank date, a null time, a time of 0, and a template with nothing set, where ModifyTime must be the only column. The ModifyTime value is best checked as lying between two clock readings taken around the call.

@@ -28,20 +28,9 @@
         List<String> sqlList = new ArrayList<String>();
         List<Object> valueList = new ArrayList<Object>();
 
-        if (conditionDO.getId() != null) {
-            sqlList.add("Id = ?");
-            valueList.add(conditionDO.getId());
-        }
-
-        if (conditionDO.getCouponId() != null) {
-            sqlList.add("CouponId = ?");
-            valueList.add(conditionDO.getCouponId());
-        }
-
-        if (conditionDO.getBusinessId() != null) {
-            sqlList.add("BusinessId = ?");
-            valueList.add(conditionDO.getBusinessId());
-        }
+        addIfNotNull(sqlList, valueList, "Id = ?", conditionDO.getId());
+        addIfNotNull(sqlList, valueList, "CouponId = ?", conditionDO.getCouponId());
+        addIfNotNull(sqlList, valueList, "BusinessId = ?", conditionDO.getBusinessId());
 
         return super.getWhereAndQueryMap(sqlList, valueList);
     }
@@ -55,28 +44,11 @@
         List<String> columnList = new ArrayList<String>();
         List<Object> columnValueList = new ArrayList<Object>();
 
-        if (StringUtils.isNotBlank(conditionDO.getStartDate())) {
-            columnList.add("StartDate");
-            columnValueList.add(conditionDO.getStartDate());
-        }
-
-        if (StringUtils.isNotBlank(conditionDO.getEndDate())) {
-            columnList.add("EndDate");
-            columnValueList.add(conditionDO.getEndDate());
-        }
-
-        if (conditionDO.getStartTime() != null) {
-            columnList.add("StartTime");
-            columnValueList.add(conditionDO.getStartTime());
-        }
-
-        if (conditionDO.getEndTime() != null) {
-            columnList.add("EndTime");
-            columnValueList.add(conditionDO.getEndTime());
-        }
-
-        columnList.add("ModifyTime");
-        columnValueList.add(System.currentTimeMillis());
+        addIfNotBlank(columnList, columnValueList, "StartDate", conditionDO.getStartDate());
+        addIfNotBlank(columnList, columnValueList, "EndDate", conditionDO.getEndDate());
+        addIfNotNull(columnList, columnValueList, "StartTime", conditionDO.getStartTime());
+        addIfNotNull(columnList, columnValueList, "EndTime", conditionDO.getEndTime());
+        addPair(columnList, columnValueList, "ModifyTime", System.currentTimeMillis());
 
         return super.getUpdateMap(conditionDO.getId(), columnList, columnValueList);
     }
@@ -94,4 +66,27 @@
 
         return getSqlManager().updateRecords(sb.toString(), couponId) > 0;
     }
+
+    /**
+     * Adds a name and its value together, so that both lists keep matching by position.
+     */
+    private static void addPair(List<String> nameList, List<Object> valueList, String name,
+            Object value) {
+        nameList.add(name);
+        valueList.add(value);
+    }
+
+    private static void addIfNotNull(List<String> nameList, List<Object> valueList, String name,
+            Object value) {
+        if (value != null) {
+            addPair(nameList, valueList, name, value);
+        }
+    }
+
+    private static void addIfNotBlank(List<String> nameList, List<Object> valueList, String name,
+            String value) {
+        if (StringUtils.isNotBlank(value)) {
+            addPair(nameList, valueList, name, value);
+        }
+    }
 }
